The LanmeFen tool window gets stuck when its panel page fails to load. The app can write panel.json before its web server is listening, or the server can refuse the request. When that happens the browser shows an error page, and it stays there. The poll sees the same port and token every time and treats the tab as up to date. The only fixes are restarting the app or reopening the tab.

The tab should notice a failed load, including an HTTP error status, and say why. It should keep trying on each poll until the panel comes up, and offer an immediate retry.

Today `refresh` reduces everything it knows about the app to a digest of port and token, for example "5123:abc". When the digest equals `shown` and root already has a component, it returns without doing anything. That guard is deliberate: without it, every three-second tick would reload the page and wipe whatever the user was doing. The cost is that the browser's actual state plays no part in the decision. The only thing that causes a load is the pair in panel.json changing.

That is a real gap, and the timing makes it likely to bite. `appPanel` reports an app as present as soon as panel.json names a live pid. It has no way to know whether the HTTP server behind the port has bound yet. Suppose the app writes port 5123 and token abc, and the tab polls before the server listens. `makeBrowser` then builds the browser with a URL that gets connection refused, and CEF shows its error page. Three seconds later the digest is again "5123:abc", `shown` is "5123:abc", and root has a component, so `refresh` returns. It does the same on every tick after that. The tab keeps showing the error page for as long as the app runs. The same happens if the server answers with 401 or 500, for instance because the token is briefly out of sync. There is nothing in the tab to tell the user what went wrong or to recover.

The browser is the only thing that knows a load failed, so the fix has to listen to it. The file already attaches a `CefLoadHandlerAdapter` to inject the message listener. I extend that same adapter instead of registering a second handler. I override `onLoadError` and also use the `httpStatusCode` that `onLoadEnd` already receives. Both callbacks ignore anything but the main frame, as `onLoadEnd` does now, because a broken iframe inside the panel is the page's own business.

Not every load error means the app is unreachable. When `refresh` calls `loadURL` for a new port while an older load is still in flight, CEF probably reports the superseded load as `ERR_ABORTED`. Treating that as a failure would flash a banner on every app restart, so aborted loads are ignored. For other errors I use CEF's error text, such as "net::ERR_CONNECTION_REFUSED", as the reason. If that text is empty I fall back to the error code's name.

HTTP status needs its own rule. A 4xx or 5xx response is a successful network load as far as CEF is concerned, so `onLoadError` probably never fires for it. I therefore count a main-frame `onLoadEnd` with a status of 400 or more as a failure, with the reason "HTTP 403" or similar. A positive status below 400 means the panel really came up and clears any earlier failure. A status of 0 is what error pages most likely end with. It leaves the state alone, so the error page finishing does not undo what `onLoadError` just recorded. The existing injection of the message listener still runs on every main-frame load, as before.

These callbacks run on CEF's threads, not the Swing event thread. The failure state is therefore a volatile boolean, `failed`, written from CEF and read in `refresh` on the event thread. Every change to root from a callback goes through `SwingUtilities.invokeLater`. A small `fail` method sets the flag and schedules the banner, so both callbacks report failure the same way. `SwingUtilities` is standard Swing and needs a new import, as does `CefLoadHandler` for the `ErrorCode` type in the `onLoadError` signature.

Retrying fits into the poll that already exists. In the early-return branch of `refresh`, if `failed` is set, an app is present and a browser exists, I clear the flag and call `loadURL` with a freshly built URL. So a failed page is tried again on each tick while the app is unchanged, and a healthy page still returns early without a reload. Clearing the flag before loading means a second failure sets it again and the next tick retries again. A success leaves it clear and the ticks go back to doing nothing. I rebuild the URL rather than reusing `browser.getURL()` because the current URL of an error page is not reliably the panel URL.

I considered making the poll itself load-aware in other ways, such as putting a load-state marker into the digest or dropping the digest for a load counter. Both make the digest carry two meanings. The flag keeps the digest about which app is running, and `failed` about whether its page loaded. I also considered a separate backoff timer for retries. The existing three-second poll is already a gentle retry rate, and a second timer would need its own stopping in `dispose`.

For the user I show a banner in the NORTH slot of root while the browser stays in CENTER. The banner holds a label giving the reason and a "Retry now" button. I keep the browser where it is, rather than swapping it for a message panel, because JCEF's windowed component may not load properly while detached, and the retry has to load in the background. The button just calls `refresh`. With `failed` set, that runs the same reload as a poll tick. If the app is gone or has moved to another port, it rebuilds the tab the normal way. One limitation: if a retry is already in flight, `failed` is clear and the click does nothing. I accept that, since the load in progress ends in either the banner or the panel.

The banner code needs guards because `invokeLater` runs late. By the time `showFailure` runs, a later load may have succeeded, or the app may have gone away and root may show the launch prompt instead of the browser. So `showFailure` returns unless `failed` is still set and the browser's component is still a child of root. It removes any banner already showing before adding the new one, so repeated failures replace the reason instead of stacking. `hideFailure` removes the banner when present and does nothing otherwise.

The rebuild path of `refresh` must also reset this state. `root.removeAll()` already removes the banner from the panel, but the `banner` field would still point at it, so I null the field there. I also clear `failed`, so a failure from the previous app does not make the first tick after a new digest reload a URL that has just started loading. If the new URL fails too, the callback sets the flag again.

Two examples. With panel.json naming a live pid, port 5123 and token abc, and the server not yet listening: today the tab shows a connection-refused page forever. With the change, the tab shows the panel under a banner reading "Couldn't load LanmeFen's panel (net::ERR_CONNECTION_REFUSED). Retrying every few seconds." The next tick reloads, and once the server answers 200 the banner goes away and the panel appears. With the server answering 403: today the tab shows the server's 403 page with no sign of why. With the change, it shows the same page under a banner naming "HTTP 403", and it keeps retrying, which recovers once the app serves the token it wrote.

The file header comment describes the tab's behaviour, so it gets a sentence about failed loads being shown and retried. Nothing else outside the View's private state changes: `appPanel`, the digest format and the URL shape stay the same. A test should pin down that a connection-refused first load leads to a reload on the next poll with the digest unchanged, and that an aborted load shows no banner. It should also check that a 4xx main-frame load raises the banner and a later 200 clears it, and that the app disappearing while the banner is queued leaves only the launch prompt in root.

@@ -4,7 +4,9 @@
  * removing the tab stops its poll and releases its browser resources. The View polls appPanel
  * every three seconds; appPanel reads panel.json under the app home and returns port and token
  * only while the recorded pid is a live process. A new port or token reloads the existing browser,
- * and http(s) links and popups go to the system browser.
+ * and http(s) links and popups go to the system browser. A panel page that fails to load, or that
+ * answers with an HTTP error, gets a banner naming the reason and a retry button, and is loaded
+ * again on each poll until it comes up.
  */
 package net.lanmefen.ide;
 
@@ -32,11 +34,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
 import org.cef.handler.CefLifeSpanHandlerAdapter;
+import org.cef.handler.CefLoadHandler;
 import org.cef.handler.CefLoadHandlerAdapter;
 import org.jetbrains.annotations.NotNull;
 
@@ -100,6 +104,12 @@
         private JBCefJSQuery opener;
         private String shown = "";
 
+        // Set from CEF's threads when the main frame fails to load and read by refresh on the
+        // event thread, hence volatile.
+        private volatile boolean failed;
+        // The failure notice above the browser, or null while none is showing.
+        private JPanel banner;
+
         View(Project project) {
             this.project = project;
 
@@ -127,10 +137,18 @@
             // The component count check forces the very first build, when both digest and shown
             // are still "".
             if (digest.equals(shown) && root.getComponentCount() > 0) {
+                // Same app as on the last poll; a page that failed to load is fetched again, so a
+                // panel that was not listening yet comes up without the app restarting.
+                if (failed && panel != null && browser != null) {
+                    failed = false;
+                    browser.loadURL(url(panel));
+                }
                 return;
             }
 
             shown = digest;
+            failed = false;
+            banner = null;
             root.removeAll();
 
             if (panel == null) {
@@ -192,9 +210,29 @@
                         return;
                     }
 
+                    // A panel answering with an HTTP error counts as a failed load; any other real
+                    // status clears an earlier failure. Error pages end with status 0 and leave the
+                    // state as onLoadError set it.
+                    if (httpStatusCode >= 400) {
+                        fail("HTTP " + httpStatusCode);
+                    } else if (httpStatusCode > 0) {
+                        failed = false;
+                        SwingUtilities.invokeLater(View.this::hideFailure);
+                    }
+
                     // Each main-frame load is a fresh window, so the listener is added once per
                     // page; inject turns d.url into a call to the handler above.
                     browser.executeJavaScript("window.addEventListener('message',function(e){var d=e.data;if(d&&d.source==='lanmefen-panel'&&d.type==='open'&&typeof d.url==='string'){" + opener.inject("d.url") + "}});", browser.getURL(), 0);
+                }
+
+                @Override
+                public void onLoadError(CefBrowser browser, CefFrame frame, CefLoadHandler.ErrorCode errorCode, String errorText, String failedUrl) {
+                    // Aborts come from a newer loadURL replacing this load, not from the app.
+                    if (!frame.isMain() || errorCode == CefLoadHandler.ErrorCode.ERR_ABORTED) {
+                        return;
+                    }
+
+                    fail(errorText == null || errorText.isEmpty() ? String.valueOf(errorCode) : errorText);
                 }
             }, browser.getCefBrowser());
         }
@@ -214,6 +252,48 @@
             panel.add(content);
 
             return panel;
+        }
+
+        /** Called from CEF's threads: marks the page failed and shows why on the event thread. */
+        private void fail(String reason) {
+            failed = true;
+            SwingUtilities.invokeLater(() -> showFailure(reason));
+        }
+
+        private void showFailure(String reason) {
+            // A later load may have succeeded, or the launch prompt may have replaced the browser,
+            // before this ran.
+            if (!failed || browser == null || browser.getComponent().getParent() != root) {
+                return;
+            }
+
+            if (banner != null) {
+                root.remove(banner);
+            }
+
+            banner = new JPanel(new BorderLayout(8, 0));
+            banner.add(new JBLabel("Couldn't load LanmeFen's panel (" + reason + "). Retrying every few seconds."), BorderLayout.CENTER);
+
+            var retry = new JButton("Retry now");
+            // With the failure still set, refresh reloads at once; a changed or missing app
+            // rebuilds the tab as a poll would.
+            retry.addActionListener(event -> refresh());
+            banner.add(retry, BorderLayout.EAST);
+
+            root.add(banner, BorderLayout.NORTH);
+            root.revalidate();
+            root.repaint();
+        }
+
+        private void hideFailure() {
+            if (banner == null) {
+                return;
+            }
+
+            root.remove(banner);
+            banner = null;
+            root.revalidate();
+            root.repaint();
         }
 
         @Override
